When a label runs out of items, pulling up to load more still raises the page and asks for it again. The list gets nothing new, and the footer never says there is nothing left. The footer should show that the list has ended and stop loading more, and a pull-to-refresh should make load-more work again.

Today onLoadMore raises page and calls loadData. onSuccess then calls finishLoadMore and finishRefresh and appends data.getShow() to the adapter. Nothing checks whether that later page added anything. Say a label has two pages. The second load-more requests page 3, gets an empty show list, appends nothing and leaves page at 3. The next gesture requests page 4, and so on. Each pull spins the footer, fires a request and ends silently. The user never learns that the list is complete.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData stops the animation and puts the footer into its "no more data" state. setNoMoreData(false) clears that state. I will use those rather than turning load-more off with setEnableLoadMore(false). That method is already used to gate load-more until the first page arrives, and reusing it would mix the two meanings and hide the footer instead of explaining the end.

To find the end I compare adapter.getItemCount() before and after appendItems. This avoids relying on the exact type that getShow returns. When a later page adds nothing, I roll page back by one and tell the adapter through setLabelAndPage, the same way error() does, so page keeps naming the last page that really held items. A null response or null show list on a later page stays as it is now and is not counted as the end, since it is more likely a bad reply. finishRefresh is still called on every success. finishLoadMore is only replaced by the no-more-data variant in the end case.

onRefresh must call setNoMoreData(false) before loading, because otherwise the footer stays locked after the list is reloaded from page 1. With the change, the empty page 3 leaves page at 2 and the footer shows no more data. Further pulls request nothing. A refresh resets page to 1 and makes load-more available again. A test should pin down that an empty later page triggers the no-more-data state with page rolled back, and that a refresh clears it.

@@ -141,6 +141,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new items, so a previous "no more data" state is cleared.
+                refreshLayout2.setNoMoreData(false);
                 loadData();
                 adapter.setLabelAndPage(labelId, page);
             }
@@ -189,17 +191,28 @@
                     refreshLayout2.setEnableLoadMore(true);
                 }
 
-                refreshLayout2.finishLoadMore();
                 refreshLayout2.finishRefresh();
 
-                // A null response or a null show list changes no items, but the animations above
-                // have already been stopped.
+                // A null response or a null show list changes no items, but the animations are
+                // still stopped below.
+                boolean noMoreData = false;
                 if (data != null && data.getShow() != null) {
                     if (page == 1) {
                         adapter.setItems(data.getShow());
                     } else {
+                        int countBefore = adapter.getItemCount();
                         adapter.appendItems(data.getShow());
+                        // A later page that adds no items means the label has nothing more to show.
+                        noMoreData = adapter.getItemCount() == countBefore;
                     }
+                }
+
+                if (noMoreData) {
+                    page--;
+                    adapter.setLabelAndPage(labelId, page);
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout2.finishLoadMore();
                 }
             }
 
